Elements handed to the keyframe text list from Java stay referenced by it for as long as the list lives, even after they have been removed, replaced or cleared. A long-lived list that is edited often therefore keeps growing in memory, and discarded native texts cannot be cleaned up. The list should hold a reference only while the element may still be in the native vector, and it must never let go of one that might still be there. Clearing part of the list through a sublist should also stop removing elements one at a time and creating a wrapper for each.

The list keeps Java references to the elements handed to the native vector in `items`, so that they stay reachable while native code may still use them. That purpose is sound, but the bookkeeping only ever goes one way. `addItem`, `insertAt` and `setAt` all append to `items`, while `removeAt` calls `nativeRemove` and returns, and `clear` calls the JNI clear and nothing else. No path gives a reference back.

A short sequence shows it. I add A and B, then call `set(0, C)`. The native vector holds C and B, but `items` holds A, B and C, because `setAt` appends instead of replacing. If I then call `clear`, the vector is empty and `items` still has three entries. Every further replacement adds one more. With the new lines the same sequence leaves C and B held after the `set`, and nothing after the `clear`.

This matters because a `KeyframeText` is a wrapper for native memory, not a small Java value. As long as `items` references it, it cannot become unreachable, so whatever cleanup it has, probably a cleaner like the one registered here for an owned vector, cannot run. Editing the same text for a long time then costs native memory as well as heap, although the list itself stays short.

The obvious small fix is to call `items.remove(keyframeText)` when something leaves. It does not work. `removeAt` only has an index, and the object that comes back from `nativeRemove` is a new wrapper, not the one that was handed over, so an identity search finds nothing. The same `KeyframeText` can also sit in two slots, and removing one must not release the other. What I need is the position, so I keep one held entry per native slot and apply each structural change to the same index on both sides.

The other tempting option is to drop `items` altogether, on the theory that the native vector keeps its own share of each element. That may be true, but nothing in these lines proves it, and if it is wrong the failure is a dangling native pointer. I prefer to keep the existing guarantee for elements that are in the vector and only end it for those that have left.

Keeping positions raises a question that the present lines never had to answer: the vector can hold elements this wrapper did not put there. The constructor accepts any address, so a vector may arrive with five elements while `items` starts empty. Native code may also change a vector between two Java calls. Before every change other than a full `clear` I therefore compare the number of held entries with `nativeSize()`. For the five-element vector that produces five null entries, and a following `remove(2)` drops the third of them instead of failing.

When the sizes disagree after references have already been placed, I cannot tell which slot moved. If A and B are held and native code has brought the size to three, the third element may be at the front or at the end. Guessing could release a reference that is still needed. So A and B move to a second group without positions, the slots become three nulls, and that group is let go only when the vector is cleared or seen to be empty. In the worst case this retains what the list retains today, and it errs on the safe side.

One limit remains: if native code reorders elements without changing their number, the size comparison notices nothing, and a later removal could release the wrong reference. I could not detect that by comparing addresses either, since reads appear to hand back wrappers that own their pointer rather than a stable identity. Whether native code ever reorders one of these vectors while Java is editing it still has to be checked.

Order matters as well. `insertAt` currently records the element before the native insert. If I insert X at index 9 into a list of two and the native side rejects the index with an exception, X stays in `items` although it never got in. Apart from that alignment, the native call comes first in every path in the new lines, and the held references change only after it returns. The element is an argument of that call, so it stays reachable while native code runs. `setAt` gets the same order.

Clearing a section is the other half. Today `list.subList(2, 5).clear()` on a list of ten falls to the inherited `removeRange`, which walks an iterator. That means three reads and three removals, each building a `KeyframeText` when the address is non-zero, so six wrappers for elements nobody wants. The JNI class already declares `VectorOfKeyframeText_doRemoveRange` with two int arguments. With an override the same call becomes one native range removal, no wrappers are built, and the held entries go from ten to seven. `modCount` rises by one instead of three, which is enough for iterators to fail fast.

I read the two ints as an inclusive start and an exclusive end, which matches the `removeRange` contract and is probably what the native side means. That has to be confirmed against the native implementation before this ships, because a start-and-count reading would erase the wrong elements. For (2, 5) the two readings differ, so this example doubles as a good test.

The override must not quietly lose behaviour that exists. The element-by-element route passes through `removeAt`, where an installed redirect can take over. If `patchRedirect` is set, I hand the range to the superclass so such a redirect still applies. I do the same for empty ranges and for ranges that do not fit the current native size, so those keep the inherited treatment, exceptions included, and the native range call only ever receives a range that fits.

The bookkeeping goes into a small nested class instead of being spread over the list methods, since its rule about aligning first, changing natively and recording last is easier to keep in one place. Its index checks cover the case where a redirected native helper returns normally for an index that does not fit: the reference then goes to the group without positions and no new exception appears. The cost is one or two `nativeSize()` calls for each change other than a full `clear`, and one list entry per slot for vectors that arrive already filled. I do not touch `modCount` in `clear`, because fail-fast behaviour there is a separate question.

Tests should pin down retention, with weak references or by looking at the held entries: after `set`, `remove`, a sublist clear and a full `clear`, an element that has left is no longer held, while one that occupies two slots survives the loss of one. They should also cover a wrapper over a vector that already has elements, a size change made behind the wrapper's back, and an insert that the native side rejects. For the range, checking that the elements from index 5 onward of a ten-element list follow directly after index 1 settles the argument meaning.

@@ -3,9 +3,12 @@
  * operation sent to VectorOfKeyframeTextModuleJNI using the native address in swigPointer. Calls
  * flow from the List overrides to the public getAt, removeAt, addItem, insertAt and setAt methods
  * and then to private native* helpers. Each of these public and private methods first checks
- * patchRedirect and can skip its own body. Elements added from Java are also kept in items, and
- * each element read back is a new KeyframeText wrapper around a returned address. An owned vector
- * is deleted by a CustomCleanupWrapper once this wrapper becomes unreachable.
+ * patchRedirect and can skip its own body. The exceptions are removeRange, which falls back to
+ * single removals while a redirect is installed, and its helper nativeRemoveRange. Elements handed
+ * over from Java are also held in items under the index they have in the native vector, and are let
+ * go when they leave it. Each element read back is a new KeyframeText wrapper around a returned
+ * address. An owned vector is deleted by a CustomCleanupWrapper once this wrapper becomes
+ * unreachable.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -28,8 +31,12 @@
      * otherwise.
      */
     private transient CustomCleanupWrapper cleaner;
-    // Keeps Java references to elements handed to the native vector
-    private transient ArrayList<KeyframeText> items;
+    /**
+     * Keeps Java references to elements handed to the native vector for as long as they may still
+     * be in it. Every change aligns it with the native size first, then runs the native call, and
+     * records the outcome last.
+     */
+    private transient HeldItems items;
     /**
      * Set from the constructor's ownsMemory argument; true means this wrapper must see the native
      * vector deleted.
@@ -62,6 +69,8 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (changeQuickRedirect == null || !PatchProxy.a(this, changeQuickRedirect, false, 281592).a) {
             VectorOfKeyframeTextModuleJNI.VectorOfKeyframeText_clear(this.swigPointer, this);
+            // No slot is left, so no reference has to be held any longer
+            this.items.clear();
         }
     }
 
@@ -106,6 +115,26 @@
         return removeAt(i);
     }
 
+    /**
+     * AbstractList calls this when a subList is cleared. The range from fromIndex up to but not
+     * including toIndex leaves the vector in one native call, and no KeyframeText wrapper is built
+     * for the elements that go.
+     */
+    @Override // java.util.AbstractList
+    protected void removeRange(int fromIndex, int toIndex) {
+        // The inherited version removes one element at a time through removeAt. It stays in charge
+        // while a redirect is installed, so that a redirected removeAt still takes effect, and for
+        // ranges that are empty or do not fit, so that they are treated as in any AbstractList.
+        if (patchRedirect != null || fromIndex < 0 || fromIndex >= toIndex || toIndex > nativeSize()) {
+            super.removeRange(fromIndex, toIndex);
+            return;
+        }
+        modCount++;
+        this.items.align(nativeSize());
+        nativeRemoveRange(fromIndex, toIndex);
+        this.items.removeRange(fromIndex, toIndex);
+    }
+
     @Override // java.util.AbstractCollection, java.util.List, java.util.Collection
     public boolean add(KeyframeText keyframeText) {
         return addItem(keyframeText);
@@ -153,6 +182,14 @@
     }
 
     /**
+     * Erases the slots from fromIndex up to but not including toIndex. The caller has already
+     * checked that the range fits the native vector.
+     */
+    private void nativeRemoveRange(int fromIndex, int toIndex) {
+        VectorOfKeyframeTextModuleJNI.VectorOfKeyframeText_doRemoveRange(this.swigPointer, this, fromIndex, toIndex);
+    }
+
+    /**
      * A new KeyframeText is built on every call, so repeated reads of one index return distinct
      * Java objects over the same native slot.
      */
@@ -184,7 +221,11 @@
             }
         }
         modCount++;
-        return nativeRemove(i);
+        this.items.align(nativeSize());
+        KeyframeText removed = nativeRemove(i);
+        // Let go only now: if the native call throws, the element is still in its slot
+        this.items.remove(i);
+        return removed;
     }
 
     public KeyframeText getAt(int i) {
@@ -211,8 +252,9 @@
             }
         }
         modCount++;
+        this.items.align(nativeSize());
         nativeAdd(keyframeText);
-        this.items.add(keyframeText);
+        this.items.append(keyframeText);
         return true;
     }
 
@@ -239,7 +281,8 @@
     public VectorOfKeyframeText(long pointer, boolean ownsMemory) {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (changeQuickRedirect == null || !PatchProxy.a(pointer, ownsMemory, this, changeQuickRedirect, false, 281597).a) {
-            this.items = new ArrayList<>();
+            // Starts empty even if the vector at pointer has elements; align adds their slots later
+            this.items = new HeldItems();
             this.swigPointer = pointer;
             this.owned = ownsMemory;
             if (ownsMemory) {
@@ -291,15 +334,17 @@
     }
 
     /**
-     * Insertion is structural, so modCount rises; the element is added to items before the native
-     * insert at index i.
+     * Insertion is structural, so modCount rises. The element is recorded in items at index i only
+     * after the native insert, so an insert that throws leaves no reference behind; during the call
+     * the argument itself keeps the element reachable.
      */
     public void insertAt(int i, KeyframeText keyframeText) {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (changeQuickRedirect == null || !PatchProxy.a(i, keyframeText, this, changeQuickRedirect, false, 281599).a) {
             modCount++;
-            this.items.add(keyframeText);
+            this.items.align(nativeSize());
             nativeInsert(i, keyframeText);
+            this.items.insert(i, keyframeText);
         }
     }
 
@@ -315,8 +360,108 @@
                 return (KeyframeText) result.b;
             }
         }
-        this.items.add(keyframeText);
-        return nativeSet(i, keyframeText);
+        this.items.align(nativeSize());
+        KeyframeText previous = nativeSet(i, keyframeText);
+        // The element that was in slot i has left the vector, so its reference goes with it
+        this.items.replace(i, keyframeText);
+        return previous;
+    }
+
+    /**
+     * Java references held on behalf of the native vector, arranged by slot so that a reference can
+     * be let go together with its slot. One KeyframeText may sit in several slots; each slot has its
+     * own entry, so losing one slot does not release the others.
+     */
+    private static final class HeldItems {
+        /**
+         * One entry per native slot. An entry is null when its element did not come through this
+         * wrapper, or when the reference was moved to unplaced.
+         */
+        private final ArrayList<KeyframeText> placed = new ArrayList<>();
+        /**
+         * References whose slot is no longer known. They may still be in the vector, so they are
+         * held until the vector is cleared or seen to be empty.
+         */
+        private final ArrayList<KeyframeText> unplaced = new ArrayList<>();
+
+        /**
+         * Brings placed to one entry per native slot; called before each change. A different size
+         * means that the vector was filled or changed without this wrapper. The old positions then
+         * prove nothing, so every reference moves to unplaced instead of being matched by guess.
+         */
+        void align(int nativeSize) {
+            if (nativeSize == 0) {
+                clear();
+                return;
+            }
+            if (this.placed.size() == nativeSize) {
+                return;
+            }
+            for (KeyframeText item : this.placed) {
+                if (item != null) {
+                    this.unplaced.add(item);
+                }
+            }
+            this.placed.clear();
+            for (int slot = 0; slot < nativeSize; slot++) {
+                this.placed.add(null);
+            }
+        }
+
+        /**
+         * Records an element that was appended after the last slot.
+         */
+        void append(KeyframeText keyframeText) {
+            this.placed.add(keyframeText);
+        }
+
+        /**
+         * Records an element that was inserted at slot i and shifts the later entries with it. If a
+         * redirected native call let an index pass that does not fit, the element is still held.
+         */
+        void insert(int i, KeyframeText keyframeText) {
+            if (i >= 0 && i <= this.placed.size()) {
+                this.placed.add(i, keyframeText);
+            } else {
+                this.unplaced.add(keyframeText);
+            }
+        }
+
+        /**
+         * Holds the new element of slot i and lets go of the one it replaced. An index that does
+         * not fit is handled as in insert.
+         */
+        void replace(int i, KeyframeText keyframeText) {
+            if (i >= 0 && i < this.placed.size()) {
+                this.placed.set(i, keyframeText);
+            } else {
+                this.unplaced.add(keyframeText);
+            }
+        }
+
+        /**
+         * Lets go of the element of slot i and shifts the later entries down.
+         */
+        void remove(int i) {
+            if (i >= 0 && i < this.placed.size()) {
+                this.placed.remove(i);
+            }
+        }
+
+        /**
+         * Lets go of the elements from fromIndex up to but not including toIndex.
+         */
+        void removeRange(int fromIndex, int toIndex) {
+            this.placed.subList(fromIndex, toIndex).clear();
+        }
+
+        /**
+         * Lets go of everything; only right when the native vector has no elements left.
+         */
+        void clear() {
+            this.placed.clear();
+            this.unplaced.clear();
+        }
     }
 
     /**
